Tapping a menu button is fragile today. The four store buttons hand the store link to whatever app can open it. On a device where no app handles that link, the tap throws out of the click handler and the whole app closes. A quick double tap on any button starts the target screen twice and runs the ad twice. Every button also repeats the same launch-then-ad steps, so any fix would have to be copied many times. Menu taps should survive a missing store handler with a short message, ignore repeat taps until the menu is back in front, and end the same way every time.

The click handler is a switch over thirteen view ids. Each case builds an intent, calls startActivity, then calls startAppAd.showAd() and startAppAd.loadAd(). Four of the cases (appTheme, rate, appTheme2, rate2) build the same ACTION_VIEW intent for the store page, each under its own variable name. The other nine build an explicit intent with getApplicationContext() and one of the app's own activity classes, and store it in the intent field. The same show/load pair also appears right after the slider in onCreate and in the Cancel button of showdialog. In total the pattern is written out fifteen times.

There are two real weaknesses here, and both come from the same launch path. First, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the link. Nothing in onClick catches it, so on such a device a tap on any of the four store buttons ends the process. Second, nothing stops a second tap while the first launch is still under way. startActivity returns at once, and the new screen only covers the menu a little later. A double tap on tracker therefore runs startActivity for First4Digit twice, calls showAd twice and loadAd twice, and leaves two copies of the screen on the back stack.

I want one launch path that every button goes through. Fixing the crash and the double tap inside each case would mean pasting a try/catch into four places and a flag check into thirteen. It would also keep the duplication that caused the problem. So I split the launch into two private helpers and a shared tail. openScreen takes the target class, builds the explicit intent into the existing intent field as today, and starts it. openStorePage takes the ACTION_VIEW intent, starts it inside a try that catches ActivityNotFoundException, shows a short Toast when that happens, and returns early. Both helpers then call onLaunched. It sets a pending flag and calls showNextAd, which is the show/load pair written once.

I keep the exception handling on the store path only. An explicit intent for an app's own activity can only fail if the class is missing from the manifest. That is a packaging mistake, and swallowing it behind a Toast would hide it. The store link is different: whether some app handles it depends on the device, so catching there is the right scope.

On failure, no ad is shown. Today the ad always runs after startActivity. With the new path the ad and the pending flag only follow a launch that actually happened. If the store page cannot open, the user sees the message and the menu stays fully usable. It would make little sense to follow a failed tap with an interstitial and then lock the menu against the next tap.

For the double tap I add a private boolean launchPending, false at first. onClick returns straight away while it is true. onLaunched sets it to true, and onResume sets it back to false. onResume is currently an empty override that only calls super, so it is the natural place. Once the launched screen or the external app is closed and the menu is in front again, taps work as before. I considered a time window instead of the lifecycle. A fixed delay either blocks a real second tap or lets a slow device through, while onResume says exactly what I need: the menu is back on top.

The flag is an instance field and is not static. If the activity is recreated, for example on rotation, the new instance starts with false, which is correct because nothing is pending for it. onResume also runs when the activity first comes up, and resetting an already false flag there does no harm. The interstitial that showAd brings up probably runs in its own activity on top of the launched screen. That only delays the next onResume of the menu and does not clear the flag early, which is the behaviour I want.

The four store cases now share one body under stacked case labels. They already used identical URLs, so nothing about where they lead changes. I keep the existing intent line with its link as it is and pass that intent to openStorePage, so no new address appears anywhere. The comment above those cases speaks of four separate cases. I rewrite it to say that the four store buttons share one case. The comment that every view given this listener has a case becomes a statement about case labels, since thirteen labels now sit over ten bodies.

The comment in onCreate describes "the pattern used here and in every click case". It would turn false, so the explanation of showAd and loadAd moves onto showNextAd. onCreate calls that helper with a shorter comment. showdialog's Cancel button also calls showNextAd after dismiss. The comment above showdialog still holds word for word: Cancel dismisses the dialog, then shows an ad and loads the next one. The note on the tracker case about not needing NEW_TASK moves to openScreen, where it now applies to every in-app screen. The field comment on startAppAd, that every ad call goes through this one instance, stays true because showNextAd uses that same field.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The Toast uses this as its context, because onClick only runs on a live activity. The intent field is still assigned by openScreen, so any code that reads it later still sees the last in-app intent, as it does today.

Two examples show the difference. On a device where nothing handles the store link, a tap on rate currently calls startActivity, which throws ActivityNotFoundException, and the app closes before showAd is reached. After the change the same tap shows "No app found to open the store page", launchPending stays false, no ad runs, and a tap on phone right after works as usual. On an ordinary device, two fast taps on pinn currently start PIN twice and call showAd and loadAd twice each. After the change the first tap starts PIN once and sets launchPending to true. The second tap returns at the guard, so exactly one showAd and one loadAd run.

What stays the same: every button still leads where it did, the store link is the same, the in-app intents are still built from getApplicationContext() with the same classes, and the ad still runs after a successful launch. onCreate still shows the ad once after the slider. The back button, the splash logic and the operator-loading task are not touched. ChooseCall and ContactActivity start this activity with explicit intents, and nothing they depend on changes.

A test should pin down four things. A store tap with no matching handler produces the message and no crash. A second tap before onResume is ignored. A tap after onResume launches again. A failed store tap leaves the menu responsive to the next tap. It should also check that each of the thirteen ids still starts the same target as before, and that showAd and loadAd each run once per successful launch.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -58,6 +60,12 @@
 	 * the class goes through this one instance.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Set once a menu tap has started another screen, and cleared in onResume when the menu is in
+	 * front again. While it is set, further taps are ignored, so a quick double tap cannot start
+	 * a screen twice or show two ads.
+	 */
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,9 @@
 		setContentView(R.layout.main_layout);
 
 		StartAppAd.showSlider(this);
-		// The pattern used here and in every click case: showAd displays the ad that is currently
-		// loaded, and loadAd then fetches one for the next call.
-		startAppAd.showAd();
-        startAppAd.loadAd();
+		// Shows the ad that is currently loaded and fetches the next one, the same step every
+		// menu launch ends with.
+		showNextAd();
 
 		// Each id must exist in main_layout. Otherwise findViewById returns null and the
 		// setOnClickListener calls below throw a NullPointerException.
@@ -134,92 +141,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// All 13 views given this listener have a case here. Switching on R.id values works
+		// A screen started by an earlier tap is still on its way up. Ignore taps until onResume
+		// shows that the menu is in front again, so a quick double tap starts nothing twice.
+		if (launchPending) {
+			return;
+		}
+		// All 13 views given this listener have a case label here. Switching on R.id values works
 		// because they are compile-time constants in an application module.
 		switch (v.getId()) {
-		// Four cases (appTheme, rate, appTheme2, rate2) open the same store page through
-		// ACTION_VIEW, and the system picks the app that handles it.
+		// The four store buttons share one case. It opens the store page through ACTION_VIEW,
+		// and the system picks the app that handles it.
 		case R.id.appTheme:
+		case R.id.rate:
+		case R.id.appTheme2:
+		case R.id.rate2:
 			Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sylafen.mobilelocation.tracker"));
-			startActivity(more);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
-			
-		case R.id.rate:
-			Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sylafen.mobilelocation.tracker"));
-			startActivity(rate);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openStorePage(more);
 			break;
 		case R.id.tracker:
-			// An explicit intent for an in-app activity. It is started from this Activity, so no
-			// NEW_TASK flag is needed.
-			intent = new Intent(getApplicationContext(), First4Digit.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(First4Digit.class);
 			break;
 		case R.id.pinn:
-			intent = new Intent(getApplicationContext(), PIN.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(PIN.class);
 			break;
 		case R.id.cntkt:
-			intent = new Intent(getApplicationContext(), ContactActivity.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			
+			openScreen(ContactActivity.class);
 			break;
 		case R.id.isdd:
-			intent = new Intent(getApplicationContext(), ISD.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(ISD.class);
 			break;
 		case R.id.clg:
-			intent = new Intent(getApplicationContext(), CallLogSummary.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(CallLogSummary.class);
 			break;
 		case R.id.stdcode:
-			intent = new Intent(getApplicationContext(), STD.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(STD.class);
 			break;
 		case R.id.clblk:
-			intent = new Intent(getApplicationContext(), CallBlock.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(CallBlock.class);
 			break;
 		case R.id.setting:
-			intent = new Intent(getApplicationContext(), Circle.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(Circle.class);
 			break;
 		case R.id.phone:
-			intent = new Intent(getApplicationContext(), Phone.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
-		case R.id.appTheme2:
-			Intent more1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sylafen.mobilelocation.tracker"));
-			startActivity(more1);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
-		case R.id.rate2:
-			Intent rate1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sylafen.mobilelocation.tracker"));
-			startActivity(rate1);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openScreen(Phone.class);
 			break;
 		
 		}
@@ -232,6 +196,48 @@
 		// only shows CustomizeDialog.
 		CustomizeDialog customizeDialog=new CustomizeDialog(context);
 		customizeDialog.show();
+	}
+
+	/**
+	 * Starts one of the app's own screens with an explicit intent. It is started from this
+	 * Activity, so no NEW_TASK flag is needed. A class missing from the manifest is a packaging
+	 * mistake and is left to surface as an exception.
+	 */
+	private void openScreen(Class<?> screen) {
+		intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+		onLaunched();
+	}
+
+	/**
+	 * Opens the store page. A device may have no app that handles the link. In that case the menu
+	 * stays usable, shows a short message and shows no ad.
+	 */
+	private void openStorePage(Intent storePage) {
+		try {
+			startActivity(storePage);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onLaunched();
+	}
+
+	/**
+	 * Runs after every successful launch: blocks further taps until onResume, then shows the ad.
+	 */
+	private void onLaunched() {
+		launchPending = true;
+		showNextAd();
+	}
+
+	/**
+	 * showAd displays the ad that is currently loaded, and loadAd then fetches one for the next
+	 * call.
+	 */
+	private void showNextAd() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
 	}
 
 	private void showdialog() {
@@ -251,8 +257,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						dialog.dismiss();
-						startAppAd.showAd();
-				        startAppAd.loadAd();
+						showNextAd();
 					}
 				});
 		builder.show();
@@ -264,7 +269,8 @@
 
 	public void onResume() {
 		super.onResume();
-
+		// The menu is in front again, so taps may launch screens once more.
+		launchPending = false;
 	}
 
 
